The vodid, type and network filters of the dynamic film recommendation request are optional, but callers cannot treat them that way. Reading one that was never given throws NullPointerException, and nothing on the request tells beforehand whether it is there. Once one is given, it can only be replaced, never withdrawn, so a reused request keeps narrowing its results. Callers should be able to ask whether each of these three filters is set and to take it back out, so that it is left out of the XML again. Existing getters and setters must keep their signatures and behaviour, including the exception on an unset filter.

The class comment says that count and offset are always written, while the other filters are optional and left out of the XML when null. So null carries meaning here: it is how a request says that it does not filter on something. Any accessor for an optional filter therefore has to deal with two situations, a value and no value.

Three of the numeric filters only deal with the first. getSyncVodid, getSyncType and getNetwork return int, while the state they return is a nullable Integer, so an unset filter fails at the unboxing. The comment on getSyncVodid admits as much. What it does not offer is a way to avoid the failure: a reader has to know how the request was built, or catch NullPointerException.

The setters have the mirror-image gap. setSyncVodid, setSyncType and setNetwork take int, so there is no argument that stands for "no filter". Passing a null Integer does not help, because it is unboxed at the call and throws before the setter body runs. Once a filter holds a value, the request can never return to the state it started in.

Partly filled requests are normal use, not a corner case. The recommendations controller sets a count, an offset and a type, while the film detail controller sets a count, a vodid and an offset. Code that is handed either request and wants to inspect it cannot assume that all three filters are present.

ratingId shows that the class can do better. Its getter hands back the Integer itself and its setter takes an Integer, so null passes in both directions. The obvious fix would be to give the other three the same shape. I decide against it because those signatures are public. If a getter starts returning Integer, a comparison with == against another Integer quietly turns from a value comparison into a reference comparison, and that still compiles. I would have to check every reader for a gain that I can get without the risk.

Another option is to keep int and return some default when the filter is unset. That hides the difference that matters. A request whose type was set to 0 holds a real value, and a request with no type sends no element at all. If both answered 0, a reader copying filters from one request to another would turn an absent filter into a filter on 0. A negative marker has a similar weakness, since the int setters accept any int and nothing reserves one.

So I keep the primitive accessors exactly as they are and add the two operations they lack: a presence question and a withdrawal, for each of the three filters. The names follow the existing accessors, giving hasSyncVodid and clearSyncVodid, and the same pairs for SyncType and Network. The presence method compares the field with null and the clear method assigns null, so both work on the very state that decides whether the element is written. There is no second flag that could drift away from the field.

I also consider adding setter overloads that take Integer, so that null would mean "remove". That would change what happens to a caller who passes a null Integer by mistake: today the call fails, and with the overload the filter would silently vanish and the query would become wider. An explicit clear method keeps the accident loud and makes the intention readable at the call.

Take a new request on which only setSyncVodid(42) has been called. Under the present lines getSyncVodid() gives 42 and getSyncType() throws NullPointerException, with no method to warn of it. Under the new lines hasSyncVodid() gives true, hasSyncType() gives false, getSyncVodid() still gives 42, and getSyncType() still throws if it is called regardless. A reader that asks first never reaches the throw.

Now take a request with setSyncType(0) that is to be sent a second time without a type. Today the field can go from 0 to 1 or to any other int, but not back to null, so the element stays in the XML. With the new lines hasSyncType() is true for the 0, clearSyncType() sets the field to null, hasSyncType() then gives false and the element is left out. Calling setSyncType(0) again brings it back. Clearing a filter that is already unset just leaves it null, so callers need no check before clearing.

I leave ratingId without a matching pair. getRatingId() can be compared with null directly and setRatingId(null) already withdraws the rating, so extra methods would only duplicate that. Its field comment contrasts it with the other numeric filters, and that contrast remains correct because their getters still return int. I extend it to say why it has no has or clear method, since someone will otherwise notice the asymmetry and wonder whether it was forgotten.

The comments around the accessors need some care too. The note on getSyncVodid currently speaks for getSyncType and getNetwork as well, which is easy to miss when reading those two. Each getter gets its own note about the exception and the method to ask first. The class comment mentions the has and clear pairs, and the comments on the clear methods for vodid and type point out that a value of 0 is still sent, which is the confusion most likely to arise.

Parcels need no new code. The comment on the parcel constructor says that reads and writes must line up slot by slot, and I touch neither side. An unset Integer goes through as null and comes back as null, so presence survives the copy without an extra field. That is worth stating next to the ordering rule, because someone might otherwise think that the presence answer needs its own slot and break the order by adding one.

A test should pin down, for each of the three filters, that a fresh request answers false, that setting 0 answers true and reads back 0, and that clearing answers false again. It should also confirm that the getter still throws on an unset filter, since that behaviour is deliberately kept. Serialising a request after clearing should show no element for that filter while the others remain, and a parcel round trip with one filter set and two unset should give the same three answers on the copy. Using a different filter each time would also catch a clear method that nulls the wrong field, which is the likeliest slip in three near-identical pairs.

@@ -1,10 +1,12 @@
 /*
  * Describes a recommendation query for a "QueryDynamicRecmFilmReq" XML element. Count and offset
  * are primitive, required ints that are always written; the other filters are optional and left
- * out of the XML when null. Field names differ from element names: for example, syncVodid is sent
- * as "vodid". Instances are built either empty or with count and offset, filled through setters,
- * and copied across Android Parcels, where nullable Integers use writeValue and primitives use
- * writeInt.
+ * out of the XML when null. The vodid, type and network filters have primitive getters and setters,
+ * which cannot express null, so each also has a "has" method that tells whether it is set and a
+ * "clear" method that unsets it. Field names differ from element names: for example, syncVodid is
+ * sent as "vodid". Instances are built either empty or with count and offset, filled through
+ * setters, and copied across Android Parcels, where nullable Integers use writeValue and primitives
+ * use writeInt.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -44,7 +46,8 @@
 
     /**
      * Unlike the other numeric filters, its getter returns the Integer itself, so a null rating
-     * passes through unchanged.
+     * passes through unchanged. Its setter takes null to unset it, so it needs no separate "has"
+     * or "clear" method.
      */
     @Element(name = "ratingId", required = false)
     private Integer ratingId;
@@ -58,8 +61,16 @@
     }
 
     /**
-     * Unboxes syncVodid, so a null field throws NullPointerException. getSyncType and getNetwork
-     * unbox the same way.
+     * Tells whether the vodid filter is set. While it is not, the XML has no vodid element and
+     * getSyncVodid throws.
+     */
+    public boolean hasSyncVodid() {
+        return syncVodid != null;
+    }
+
+    /**
+     * Unboxes syncVodid, so an unset filter throws NullPointerException. Ask hasSyncVodid first
+     * when the request may have been built without a vodid.
      */
     public int getSyncVodid() {
         return syncVodid;
@@ -69,6 +80,14 @@
         this.syncVodid = syncVodid;
     }
 
+    /**
+     * Unsets the vodid filter, so that its element is left out of the XML again. This differs from
+     * setting 0, which is sent as a value.
+     */
+    public void clearSyncVodid() {
+        syncVodid = null;
+    }
+
     public int getSyncCount() {
         return syncCount;
     }
@@ -85,6 +104,18 @@
         this.syncOffset = syncOffset;
     }
 
+    /**
+     * Tells whether the type filter is set. While it is not, the XML has no type element and
+     * getSyncType throws.
+     */
+    public boolean hasSyncType() {
+        return syncType != null;
+    }
+
+    /**
+     * Unboxes syncType, so an unset filter throws NullPointerException. Ask hasSyncType first
+     * when the request may have been built without a type.
+     */
     public int getSyncType() {
         return syncType;
     }
@@ -93,6 +124,14 @@
         this.syncType = syncType;
     }
 
+    /**
+     * Unsets the type filter, so that its element is left out of the XML again. This differs from
+     * setting 0, which is sent as a value.
+     */
+    public void clearSyncType() {
+        syncType = null;
+    }
+
     public String getScenario() {
         return scenario;
     }
@@ -101,12 +140,31 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Tells whether the network filter is set. While it is not, the XML has no network element and
+     * getNetwork throws.
+     */
+    public boolean hasNetwork() {
+        return network != null;
+    }
+
+    /**
+     * Unboxes network, so an unset filter throws NullPointerException. Ask hasNetwork first when
+     * the request may have been built without a network.
+     */
     public int getNetwork() {
         return network;
     }
 
     public void setNetwork(int network) {
         this.network = network;
+    }
+
+    /**
+     * Unsets the network filter, so that its element is left out of the XML again.
+     */
+    public void clearNetwork() {
+        network = null;
     }
 
     public String getRecmdRegionID() {
@@ -147,7 +205,9 @@
     /**
      * Reads in the exact order that writeToParcel writes: base fields, then vodid, count, offset,
      * type, scenario, network, region and rating. readInt and readValue must line up with writeInt
-     * and writeValue on the same slots.
+     * and writeValue on the same slots. An unset filter is written as null and read back as null,
+     * so hasSyncVodid, hasSyncType and hasNetwork give the same answers on the copy and need no
+     * slots of their own.
      */
     public QueryDynamicRecmFilmRequest(Parcel source) {
         super(source);
